The launcher entry-screen test promises more than it checks. Its header says Facebook state is cleared so the screen does not sign in straight away, yet nothing verifies that nothing was started or that the screen did not finish on its own. A missing launch intent, or a button that starts nothing, ends in a bare NullPointerException instead of a readable failure. A button that starts an extra activity also goes unnoticed. The test should fail plainly and specifically in each of these cases. Everything it checks today should keep passing.

Right now the test clears the Facebook profile and access token. It resolves the package's launch intent and asserts that its component is MainActivity. It builds and sets up that activity, settles posted work, then checks the logo drawable and the three texts. Finally it clicks the register and log-in buttons and compares the class name of each started intent. The header comment and the inline comment both explain why the Facebook state is cleared: a leftover profile would make the screen sign in at once. But no assertion ever looks for that. If MainActivity started some signed-in screen during onCreate, or finished itself, the visible checks could still pass.

That gap is worse because of how the click checks read the started intents. Each check calls getNextStartedActivity once and trusts that the intent it gets came from the click just made. If launch had already queued an intent, the register check might compare against the wrong one. Or it might pass while a stray intent stays in the queue. A failure like that is hard to tell apart from a broken button. So the first fix is to assert, right after settle, that no activity has been started yet and that the activity is not finishing. This turns the promise in the comment into a real check. It also means that whatever the clicks produce is all that is left in the queue.

The second weakness is how failures look. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the test then dereferences launch.getComponent(). getNextStartedActivity returns null when a button starts nothing, and the chained getComponent().getClassName() throws there too. Either way the report is a NullPointerException pointing at a long line, not a statement of what went wrong. I add an assertNotNull with a message on launch. For the button checks I add a small private helper that fetches the next started intent, asserts it is present with a message, and returns its class name. Both click checks then read as a plain comparison.

Third, after each click I assert that no further activity is queued. Today, if the register button started RegActivity plus something else, the leftover would be removed by the log-in check's getNextStartedActivity call, which could return it. The test would then either fail misleadingly on the log-in line or, depending on order, hide the extra start. With the queue drained and checked after each click, every button is held to exactly one start. The existing comment about reading removing the intent stays true.

I considered a try/finally around the body so controller.destroy runs even when an assertion fails. That would re-indent the whole method for a cleanup the test runner largely handles anyway. It has nothing to do with what this test is meant to verify, so I leave the structure as it is.

Take an example. Suppose MainActivity ever begins routing straight to a home screen on launch. At present the test checks only the logo and texts, then clicks register. getNextStartedActivity may hand back the home-screen intent, and the failure would read as a class-name mismatch on the RegActivity line. With the change, the test stops right after settle with "an activity was started before any button was clicked". Or suppose the log-in button's listener is lost. Today that gives a NullPointerException on the LoginActivity line. Afterwards it gives "no activity was started".

The new assertions need assertNull and assertFalse from org.junit.Assert, so the static imports grow by those two. Activity.isFinishing is platform API. shadowOf(activity).getNextStartedActivity is already used in the file the same way. The helper takes the Activity the test already holds and uses the Intent type that is already imported. No names other code relies on change, and the test method keeps its name.

In the normal case, where no Facebook state exists and each button starts exactly one activity, every new check passes. The outcomes for register and log-in are identical to today's. MainActivity probably does nothing at launch beyond showing its views when signed out, which is exactly what the header says. The additions pin down that claim, the one-start-per-button contract and readable failure messages. They remove no existing check and loosen none.

@@ -30,7 +30,9 @@
 import me.eldetix.application.user.RegActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
         AccessToken.setCurrentAccessToken(null);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package has no launch intent", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The activity is built with the launch intent itself, so it starts as it would from the
         // launcher.
@@ -52,6 +55,11 @@
         Activity activity = controller.get();
         // settle lets posted work finish before the views are read.
         settle();
+        // With no Facebook profile or token the screen must stay put: nothing is started and the
+        // activity does not finish before the user picks a button.
+        assertNull("an activity was started before any button was clicked",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         assertNotNull(((ImageView) activity.findViewById(R.id.logo)).getDrawable());
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(
@@ -62,10 +70,21 @@
         activity.findViewById(R.id.regButton).performClick();
         // Reading the started intent removes it, so the check after the next click only sees the
         // LoginActivity intent.
-        assertEquals(RegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegActivity.class.getName(), nextStartedClassName(activity));
+        assertNull("the register button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.loginButton).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
+        assertNull("the log-in button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         // This class does not use SignedInBase's teardown, so it destroys its own controller.
         controller.destroy();
     }
+
+    /** The class name of the next started activity, failing with a message when none was started. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
 }
